The bookkeeping in RestrictionMap is copied across several methods. Recording a sequence's fragments and length under its name is spelled out in the full constructor, twice in restoreState and again in addFragments. Appending a lane while keeping the shortest-fragment minimum current is repeated in createGel, addFragments and addBands. The full constructor also restates every default of the no-argument one. If one copy changes and the others do not, a lane could skip the minimum and normalizeGelLanes would scale wrongly. Each of these steps should be written once, with no change in behaviour for any caller.

The class has a few small steps that keep coming back. Recording a sequence always means putting the fragment list into seqToRestrictionFragments under the sequence name and putting a boxed Integer length into seqToLength under the same name. That pair of puts appears in the five-argument constructor, for the first entry and for every later entry in restoreState, and at the top of addFragments. Adding a lane always means building a GelLane from the fragments, name and length, passing the fragments to findShortestFragmentLength and calling gel.addLane. That triple appears in createGel, in addFragments and in the non-ignoreFirst branch of addBands.

The triple is the copy that matters most. shortestFragmentLength is a running minimum that normalizeGelLanes narrows to int and hands to gel.normalize. Suppose a future change to any of the three copies drops the findShortestFragmentLength call while the others stay as they are. Normalization would then silently use the wrong minimum. Keeping one private method that does all three steps in a fixed order removes that risk. I call it appendLane, and it takes the fragments, the sequence name and the length in that order.

The pair of puts gets a private recordSequence taking the name, the fragments and the length. It does not create the maps. The constructor and restoreState create them, and addFragments depends on them already existing, as its comment says. The helper therefore leaves the present failure on a map that was never initialised exactly as it is.

The five-argument constructor first assigns the same null, Double.MAX_VALUE and 0 defaults as the no-argument constructor, then overwrites the two map fields straight away. Delegating with this() removes the repeated defaults. Both constructors already call the implicit super() and have no field initialisers of their own, so the resulting state is the same. The comment "These replace the nulls assigned just above" becomes false, so I reword it to say the nulls come from the no-argument constructor.

switchGelView unboxes a stored length in two places with ((Integer) this.seqToLength.get(...)).intValue(). A small storedLength helper gives both places one readable call and keeps the unboxing next to recordSequence, which does the boxing. If no length is stored for a name, the helper throws the same NullPointerException as today.

addBands has a different kind of repetition. Inside the band loop it casts this.gel.getLanes().get(0) to GelLane four separate times: for addEnzyme, dist, getCorrectRegion and addBand. I read the lane once per iteration into a local, just after the fragment's length and right enzyme are read, which matches where the first lookup happens now. I keep the lookup inside the loop on purpose. Hoisting it above the loop would call get(0) even for an empty fragment list in bypass mode, and today that case never touches the lanes. Nothing in the loop adds or removes lanes, so one lookup per iteration returns the same object as four lookups. The setName call before the loop stays as it is.

I considered merging restoreState and switchGelView, since both start a gel with createGel, add the rest through addBands and then call normalizeGelLanes. I am not doing that. restoreState fills the maps as it walks the table's entries in stored order. switchGelView reads the maps in sorted key order. Under bypassFlag, restoreState returns after the first addBands with the maps only partly filled. A shared routine would need to fill the maps before building the gel or take two different sources, and either way the bypass path would change. The smaller helpers give most of the benefit without touching that control flow.

Order within each helper follows the original exactly. appendLane builds the lane, updates the minimum, then adds the lane, just as createGel did after assigning the new Gel. In createGel, the listener removal before the new Gel and the listener creation after the lane both keep their places. So the first lane is still added before the new listener is attached, and no event from it reaches this object's listeners, as today. recordSequence puts the fragments before the length. In addFragments the maps are still updated before the fragment table, and the lane is appended afterwards.

A worked example of the minimum. If shortestFragmentLength is 500 and addFragments receives fragments of lengths 1200 and 300, the old code builds the lane, lowers the field to 300 and adds the lane. With appendLane the same three calls run in the same order, and the field is again 300. An empty list leaves 500 in both versions, and the lane is still added.

A worked example through addBands with ignoreFirst true and bypass off. A fragment from 4800 to 200 on a sequence of length 5000 gets rLength 5000 - 4800 + 200 = 400. Both versions then call dist(400) and getCorrectRegion(4800, 200, 5000) on lane 0 and add the band there. The only difference is that lane 0 is fetched once per fragment instead of four times. With ignoreFirst false, the old and new code both add one lane through the same three steps and return.

Nothing public changes. The constructor signatures, createGel, addFragments, switchGelView, addBands and restoreState all keep their names and parameters. The resolver's no-argument construction, the action's five-argument construction and the gel panel's call to switchGelView therefore work as before. The new helpers are private. writeReplace and the serialized value are untouched, so saved data is unaffected.

The tests I would want fix the invariants the helpers now own. Build a map from one sequence and call addFragments with a second one. Check that both names are in the maps with their lengths, that there are two lanes, and that the minimum equals the shortest fragment across both. Run switchGelView with true and with false and compare lane counts and band regions, including a wrapped fragment. Round-trip through writeReplace and restoreState and check that the rebuilt lanes match the original. These would have passed before and must still pass.

@@ -75,21 +75,13 @@
 
     public RestrictionMap(Sequence seq, List fragments, List enzymes, AbstractTableModel tableModel, AbstractTableModel fragmentTableModel)
     {
-        this.restrictionMapTable = null;
-        this.restrictionFragmentTable = null;
-
-        this.seqToRestrictionFragments = null;
-        this.seqToLength = null;
-
-        this.shortestFragmentLength = Double.MAX_VALUE;
-        this.sequenceCount = 0;
-
-        // These replace the nulls assigned just above, so a map built this way always has both
-        // maps and a gel.
+        this();
+
+        // These replace the nulls set by the no-argument constructor, so a map built this way
+        // always has both maps and a gel.
         this.seqToRestrictionFragments = new HashMap();
-        this.seqToRestrictionFragments.put(seq.getName(), fragments);
         this.seqToLength = new HashMap();
-        this.seqToLength.put(seq.getName(), new Integer(seq.getLength()));
+        recordSequence(seq.getName(), fragments, seq.getLength());
 
         startNoUndoBlock();
         // The name is lookupStrings[4] followed by the sequence name. It is set between
@@ -114,9 +106,7 @@
         if (!SequenceCutter.bypassFlag && this.gel != null)
             this.gel.removeListener(this.objectListener);
         this.gel = new Gel();
-        GelLane lane = new GelLane(fragments, seqName, length);
-        findShortestFragmentLength(fragments);
-        this.gel.addLane(lane);
+        appendLane(fragments, seqName, length);
         // A new listener is made on every call. It passes on only GelEvent instances and ignores
         // other object events.
         this.objectListener = new ObjectListener()
@@ -130,6 +120,31 @@
     }
 
     /**
+     * Adds one lane for the given fragments to the current gel, updating shortestFragmentLength
+     * before the lane is added.
+     */
+    private void appendLane(List fragments, String seqName, int length)
+    {
+        GelLane lane = new GelLane(fragments, seqName, length);
+        findShortestFragmentLength(fragments);
+        this.gel.addLane(lane);
+    }
+
+    /**
+     * Stores the fragments and length under the sequence name. Both maps must already exist.
+     */
+    private void recordSequence(String seqName, List fragments, int length)
+    {
+        this.seqToRestrictionFragments.put(seqName, fragments);
+        this.seqToLength.put(seqName, new Integer(length));
+    }
+
+    private int storedLength(String seqName)
+    {
+        return ((Integer) this.seqToLength.get(seqName)).intValue();
+    }
+
+    /**
      * Callers ignore the return value and rely on the field update. If the field is 500 and the
      * fragments are 1200 and 300 long, it becomes 300; an empty list leaves it unchanged.
      */
@@ -190,13 +205,11 @@
         ArrayList fragmentData = (ArrayList) ((RestrictionFragmentTableModel) this.restrictionFragmentTable).getFragmentData();
         Iterator it = fragmentData.iterator();
         SeqAndFrags firstData = (SeqAndFrags) it.next();
-        this.seqToRestrictionFragments.put(firstData.sequenceName, firstData.fragments);
-        this.seqToLength.put(firstData.sequenceName, new Integer(firstData.sequenceLength));
+        recordSequence(firstData.sequenceName, firstData.fragments, firstData.sequenceLength);
         createGel(firstData.fragments, firstData.sequenceName, firstData.sequenceLength);
         while (it.hasNext()) {
             SeqAndFrags nextData = (SeqAndFrags) it.next();
-            this.seqToRestrictionFragments.put(nextData.sequenceName, nextData.fragments);
-            this.seqToLength.put(nextData.sequenceName, new Integer(nextData.sequenceLength));
+            recordSequence(nextData.sequenceName, nextData.fragments, nextData.sequenceLength);
             addBands(nextData.sequenceName, nextData.sequenceLength, nextData.fragments, false);
             if (bypass) return;
         }
@@ -235,12 +248,9 @@
      * no-argument constructor does not provide.
      */
     public void addFragments(Sequence seq, List fragments) {
-        this.seqToRestrictionFragments.put(seq.getName(), fragments);
-        this.seqToLength.put(seq.getName(), new Integer(seq.getLength()));
+        recordSequence(seq.getName(), fragments, seq.getLength());
         ((RestrictionFragmentTableModel) getFragmentTableModel()).addFragments(seq, fragments);
-        GelLane lane = new GelLane(fragments, seq.getName(), seq.getLength());
-        findShortestFragmentLength(fragments);
-        this.gel.addLane(lane);
+        appendLane(fragments, seq.getName(), seq.getLength());
     }
 
     /**
@@ -255,12 +265,12 @@
         String[] ref = (String[]) this.seqToRestrictionFragments.keySet().toArray(new String[0]);
         Arrays.sort(ref);
 
-        createGel((List) this.seqToRestrictionFragments.get(ref[0]), ref[0], ((Integer) this.seqToLength.get(ref[0])).intValue());
+        createGel((List) this.seqToRestrictionFragments.get(ref[0]), ref[0], storedLength(ref[0]));
         int i = 1;
 
         while (i < ref.length) {
             List fragments = (List) this.seqToRestrictionFragments.get(ref[i]);
-            addBands(ref[i], ((Integer) this.seqToLength.get(ref[i])).intValue(), fragments, ignoreFirst);
+            addBands(ref[i], storedLength(ref[i]), fragments, ignoreFirst);
             i++;
             if (bypass) return;
         }
@@ -279,9 +289,7 @@
         int first = ignoreFirst ? 1 : 0;
         if (!bypass) {
             if (!ignoreFirst) {
-                GelLane lane = new GelLane(fragments, seqName, length);
-                findShortestFragmentLength(fragments);
-                this.gel.addLane(lane);
+                appendLane(fragments, seqName, length);
                 return;
             }
             ((GelLane) this.gel.getLanes().get(0)).setName(lookupStrings[3]);
@@ -292,7 +300,8 @@
             RestrictionFragment fragment = (RestrictionFragment) fragments.get(f);
             int rLength = fragment.getRegionLength();
             String rightEnzyme = fragment.getRightEndEnzyme();
-            ((GelLane) this.gel.getLanes().get(0)).addEnzyme(rightEnzyme);
+            GelLane firstLane = (GelLane) this.gel.getLanes().get(0);
+            firstLane.addEnzyme(rightEnzyme);
             if (bypass) {
                 rLength = fragment.getRegionStart() + fragment.getRegionEnd();
             } else if (fragment.getRegionStart() > fragment.getRegionEnd()) {
@@ -302,15 +311,15 @@
             // The band's offset comes from lane 0's dist for the fragment length. A wrapped
             // fragment from 4800 to 200 on a 5000-long sequence gets rLength 5000 - 4800 + 200 =
             // 400.
-            GelBand band = new GelBand(((GelLane) this.gel.getLanes().get(0)).dist(rLength), length, seqName);
+            GelBand band = new GelBand(firstLane.dist(rLength), length, seqName);
             band.setLengthOfFragment(rLength);
             // getCorrectRegion is given the raw start and end plus the sequence length, so wrapped
             // regions are passed through for the lane to handle.
-            band.setRegionOfFragment(((GelLane) this.gel.getLanes().get(0)).getCorrectRegion(fragment.getRegionStart(), fragment.getRegionEnd(), length));
+            band.setRegionOfFragment(firstLane.getCorrectRegion(fragment.getRegionStart(), fragment.getRegionEnd(), length));
 
             band.setLeftCutter(fragment.getLeftEndEnzyme());
             band.setRightCutter(fragment.getRightEndEnzyme());
-            ((GelLane) this.gel.getLanes().get(0)).addBand(band);
+            firstLane.addBand(band);
 
             if (bypass) break;
         }
